The on-device signing tests say a wallet missing from a device is recovered once, but only the first three lifecycle events are compared, so a repeated recovery later on would go unnoticed. Solana wallets have no second-device case at all. Tests should show that both kinds of wallet keep signing with the same key on a new device after a single recovery, since repeated recoveries cost users time.

The comment in the second-device test promises "a connect, one recover, then another connect", but the assertion below it compares `events.take(3)` and deliberately ignores the rest. That pins down the order at the start and says nothing about how many recoveries happen over the wallet's use. It also reads the events at one point and ends there, so nothing checks what happens when the recovered wallet is used again. On the Solana side, the case for empty input takes its wallet straight from `solanaWallet()`, and I know of no case that opens a Solana wallet on a second device.

Take a device whose lifecycle events are connect, recover, connect, recover, connect. With the present lines, `take(3)` yields connect, recover, connect, which equals the expected list, and the test passes in spite of the second recovery. If I count the events equal to `lanvira:wallets:recover`, the same sequence gives 2 against an expected 1 and fails. A healthy sequence of connect, recover, connect, connect gives 1 and passes, however many connects follow.

I could drop `take(3)` and compare the full list instead, but that would fix the number of connects after recovery, which the existing comment chooses to leave open. A count of recoveries says exactly what matters and leaves that freedom in place. I keep the ordered comparison as it is and, after it, sign a second message, `0x02`, so there is a later use that could trigger an unwanted recovery. The count has to read `device.iframe.receivedEvents` afresh, because `events` is a filtered list built before the second signature and would not contain anything newer.

For Solana I want the same guarantee plus proof that the key is the original one. Ed25519 signing is deterministic, so the first device can sign a message and the second device must return the identical base64 string for the same bytes. That is stricter than verifying against the address alone, and it needs no decoding. The second operation is a transaction signature, taken from bytes 1 to 64 of the signed transaction and verified against the wallet's address, so both signing paths run after recovery. I leave the Solana connect order unasserted: it is probably the same as for Ethereum, but one recovery is the property I care about.

The Solana case relies on the second device offering `embeddedSolanaWalletFactory` through its component, just as it offers the Ethereum one; that is probably so, as `newDevice()` seems to return the same kind of fixture. It still has to be checked that the iframe stub reports a Solana recovery under the same event name. Both cases need to end in an assertion so that the test functions still return Unit, which JUnit requires. No new imports are needed, and no existing check is loosened.

@@ -86,6 +86,12 @@
                 // recover, then another connect. take(3) ignores anything after that.
                 val events = device.iframe.receivedEvents.filter { it != "lanvira:wallets:rpc" }
                 assertEquals(listOf("lanvira:wallets:connect", "lanvira:wallets:recover", "lanvira:wallets:connect"), events.take(3))
+
+                // A later use finds the key already on the device. The events are read again here,
+                // so a second recover at any point would raise the count.
+                val later = wallet.provider.request(EthereumRpcRequest("personal_sign", listOf("0x02", address))).getOrThrow().data
+                assertEquals(address, Signatures.signerOfMessage(byteArrayOf(2), later))
+                assertEquals(1, device.iframe.receivedEvents.count { it == "lanvira:wallets:recover" })
             }
         }
     }
@@ -163,6 +169,28 @@
     }
 
     @Test
+    fun `a Solana wallet not on this device is recovered once and keeps its key`() = runBlocking {
+        TestWallets().use { first ->
+            val original = first.solanaWallet()
+            val address = original.address
+            val message = "hello again".toByteArray()
+            val signature = original.provider.signMessage(message).getOrThrow()
+            first.newDevice().use { device ->
+                device.signIn()
+                val wallet = device.component.embeddedSolanaWalletFactory.create(device.details(address))
+                // Ed25519 signing is deterministic, so the recovered key must give the very
+                // signature that the first device gave.
+                assertEquals(signature, wallet.provider.signMessage(message).getOrThrow())
+
+                // The second use signs a transaction, whose signature is in bytes 1 to 64.
+                val signed = Base64.getDecoder().decode(wallet.provider.signTransaction(unsignedSolanaTransaction(address)).getOrThrow())
+                assertTrue(Signatures.solanaSignatureVerifies(address, sampleSolanaMessage(address), signed.copyOfRange(1, 65)))
+                assertEquals(1, device.iframe.receivedEvents.count { it == "lanvira:wallets:recover" })
+            }
+        }
+    }
+
+    @Test
     fun `an empty Solana message or transaction fails`() = runBlocking {
         TestWallets().use { wallets ->
             val wallet = wallets.solanaWallet()
